The group checks at the end of the long-press/search test are weaker than they look. Each round takes "the latest popup window" after tapping the tab title, but nothing ensures that this is a fresh, showing picker rather than the one left over from the round before. The add-to-group popup is also never checked to be open when the test reads it, or closed after confirming. A picker that never opens or never closes can therefore slip through. The test should prove that every popup it drives is open while used and gone once a choice is made.

The test drives two kinds of popup. After tapping `addSelf` on the search result, it idles the main looper and takes `getLatestPopupWindow()` as the add-to-group popup. It then checks the title and the eight offered groups, ticks positions 1 to 7, and taps `btn_ok`. Later, for each of positions 1 to 7, it taps `fl_title` on the tab and again takes `getLatestPopupWindow()` as the group picker. It taps a label and checks the tab title and rows.

The weakness is in how the popup is found. `getLatestPopupWindow()` returns the last popup that was shown, whether or not it is still on screen. In the group loop nothing is idled after the `fl_title` tap, and nothing checks that the returned window is showing. In round g=2, if the title tap only posts the popup or shows nothing, the test gets the picker from round g=1. That picker was already used and is probably dismissed. Tapping a row of its RecyclerView can still fire the item's click listener and change the group. So the round passes even though the tab never opened a picker. In the same way, nothing checks that the add popup actually closes on `btn_ok`, or that a group picker closes once a group is chosen. A popup that stays up over the list would go unnoticed.

I make the checks state-based. After each tap that should open a popup, I idle the main looper, as the add flow already does. Then I assert `isShowing()` on the window I am about to drive. After each tap that should close it, I idle again and assert that it is no longer showing. I considered asserting that each round's picker is a different object from the last (`assertNotSame`). A fragment quite plausibly keeps one PopupWindow in a field and shows it again each time, and that check would fail such a correct implementation. Showing-then-dismissed catches the stale case just as well. Once round g=1 has shown that its picker closed, a window that reports showing in round g=2 must have been opened again by that round's title tap, whether it is a new instance or the same one.

Concretely, in round g=2 today, a title tap that opens nothing still yields the round-1 picker. The tap on position 2 may switch the group, and the test sees "自选股三" and passes. With the new lines, `assertTrue(picker.isShowing())` fails right there, because that picker was asserted dismissed at the end of round 1. For the add popup, a `btn_ok` that saves but leaves the popup open passes today, since only the rows are checked. After the change, `assertFalse(popup.isShowing())` fails.

The change touches four places. The static imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`, next to `assertEquals`. Just after the add popup is fetched, I assert that it is showing, before its title is read. After the `btn_ok` tap, I idle and assert that it is dismissed before waiting for "贵州茅台". The group loop takes the picker into a local `PopupWindow`, idles after the title tap, asserts that the picker is showing, reads the RecyclerView from it, and after the label tap idles and asserts that it closed. Only then does it check `titles[g]` and the rows.

Edge cases: `Touch.tap` probably already runs posted work in some cases. An extra `idle()` on an empty queue does nothing, so the added idles cannot hide or delay anything the test depends on. The dismissal check after the label tap comes before the title assertion. This way a failure points at the popup and not at a title that may simply not have been updated yet. The messages on the new assertions name the popup involved, so a failure in round g says which one misbehaved.

Nothing else changes. The counts of 8 offered groups, the titles, the ticked positions and the row waits stay exactly as they are, and no existing check is loosened. The comment about each offered group being a group of the tab still holds, so it stays.

@@ -3,6 +3,8 @@
 import com.obnonia.wealth.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,7 @@
         Touch.tap(found.getChildAt(0).findViewById(R.id.addSelf));
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the add-to-group popup is showing", popup.isShowing());
         assertEquals("添加自选股 ", SelfTab.text(popup.getContentView(), R.id.tv_self_title));
         RecyclerView offered = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
         assertEquals(8, offered.getAdapter().getItemCount());
@@ -89,17 +92,23 @@
             Touch.tap(offered.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.tv_label));
         }
         Touch.tap(popup.getContentView().findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the add-to-group popup closes on ok", popup.isShowing());
         SelfTab.waitForRows(list, 2, "贵州茅台");
 
         // each offered group is a group of the tab (self.cfg), and shows the stock put in it
         String[] titles = {"自选股一", "自选股二", "自选股三", "自选股四", "自选股五", "自选股六", "自选股七", "自选股八"};
         for (int g = 1; g < 8; g++) {
             Touch.tap(self.getView().findViewById(R.id.fl_title));
-            RecyclerView groups = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.recyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the group picker for " + titles[g] + " is showing", picker.isShowing());
+            RecyclerView groups = (RecyclerView) picker.getContentView().findViewById(R.id.recyclerView);
             assertEquals(8, groups.getAdapter().getItemCount());
             QuoteSession.frame();
             Touch.tap(groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.tv_label));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the group picker closes on choosing " + titles[g], picker.isShowing());
             assertEquals(titles[g], SelfTab.text(self.getView(), R.id.tv_title));
             SelfTab.waitForRows(list, 1, "贵州茅台");
         }
